A screen that puts Next and Back buttons beside the paging tabs has to work out the destination page itself. The state can only select an explicit page index, and selecting a page that `isPageAllowed` refuses silently does nothing, so every such screen has to repeat the rule for allowed pages. Let callers move one step forward or back from the state, either sliding or at once, skipping pages that are not allowed. Let them also ask whether such a page exists in each direction, so buttons can be disabled. Quick repeated steps should each count.

The state offers `selectTab`, `animateSelectTab` and `animateToPage`, and all three take an absolute index. That suits a tab row, where each tab knows its own index, and the program does call `animateSelectTab(index)` from a click handler that way. It suits a Next or Back button badly, because such a button only knows a direction and has to derive the index from `selectedTab` before it can call anything.

The derivation is more than adding one. `canSelectTab` returns false when `isPageAllowed` refuses the tab, and `selectTab` then simply returns. A button that asks for `selectedTab + 1` therefore appears dead whenever the neighbouring page is refused, even if a later page could be selected. To avoid that, a screen must keep its own reference to the predicate and the page count, and search with them. The state already applies that predicate, so the search belongs in the state.

Take five pages, with page 1 selected and page 2 refused. Today a Next button calls `animateToPage(2, true)`, `canSelectTab(2)` returns false and nothing moves. With the new lines, `goToNextPage()` searches the range from 2 up to the tab count, skips 2, finds 3 and calls `animateToPage(3, true)`. From page 3, `goToPreviousPage()` searches 2 down to 0, skips 2 again and lands on 1.

The harder question is what a step is measured from. `selectedTab` is the pager's `currentPage`, which lags behind a selection in progress. Suppose every page is allowed, page 0 is selected and the user taps Next twice quickly. If both steps start from `currentPage`, the second tap may still see 0 and ask for page 1 again. `canSelectTab` ignores a repeated selection of the tab the indicator is heading to, so the second tap would be lost.

`_indicatorTargetTab` looks like the natural answer, but it falls short. It is assigned inside the block passed to `lockForTabSelection`, so it is still the old value while a selection waits for a drag or fling to settle. Its documentation also ties it to the indicator animation, which is separate from the page scroll and may finish first. A step taken in either of those gaps would start from the wrong page.

I would rather record the request itself. `lockForTabSelection` is the one place both selection paths go through, and it already raises `userScrollBlockers` before it waits for anything. If it also receives the tab, it can store it in `requestedTab` at that moment. The two-tap example then works: the first tap stores 1, the second tap starts from 1 and selects 2, whatever page the pager currently reports.

This also answers how long the stored value counts. The comment on `userScrollBlockers` says it is a counter that keeps scrolling blocked until the last overlapping selection leaves, which is the period during which a selection is pending or running. So `stepOrigin` returns `requestedTab` while `hasUserScrollBlockers` is true and `_pagerState.currentPage` otherwise. There is no need for a nullable value, or for a reset that a cancelled selection could forget or apply over a newer one.

Both values are written in the same `Snapshot.withMutableSnapshot` block. A reader that observed the raised counter together with the previous `requestedTab` would compute a step from a stale page. Applying them together rules that out. The existing reason for using a mutable snapshot, a write from a coroutine, holds for the new value as well.

Cancellation needs a thought. When a newer selection enters `mutate`, the older one is cancelled, but the newer one has already stored its own tab, so the origin stays correct. If the newest selection is itself cancelled because its caller's scope ends, the counter goes back down and the origin falls back to the page the pager is really on. A user who then taps Next moves on from what is on screen, which is the sensible result.

For the button state I add `hasNextPage` and `hasPreviousPage`, which run the same search and compare the result with null. Because they share `nextAllowedPage` and `previousAllowedPage` with the step functions, an enabled button and its action cannot disagree about the rule. They also follow the origin, so a Next button becomes disabled as soon as the last allowed page is requested, not when the scroll arrives there.

I make these plain getters and not `derivedStateOf` properties. A getter still reads the snapshot state behind the origin and the predicate, so a composable that uses it recomposes when those change. The page count and the predicate are caller-supplied functions, though, and may read ordinary variables. A derived state could keep an old answer in that case, while a getter evaluates them on each read. The cost is one short scan over the tabs.

The predicate check in `canSelectTab` moves into `allowsPage`, which treats a missing predicate as allowing everything and only an explicit false as a refusal. That is the meaning of the present `== false` comparison, so direct selection gives the same answers as before. At the ends the ranges are simply empty: on page 4 of five, 5 until 5 has no elements, and on page 0, -1 downTo 0 has none. The step functions then return without calling `animateToPage`.

Nothing changes for existing callers. `animateToPage(page, animate)` keeps its signature and body, no parameter is added to any public function, and `lockForTabSelection` is private, so only its two calls have to pass the tab. The step functions take `animate` with a default of true, because sliding is the usual response to a button, and false gives the immediate switch through `selectTab`. Swiping is a separate matter: a step may pass over a refused page, just as selecting a more distant tab directly does.

Tests should pin down the skip in both directions with page 2 of five refused, and the case where every remaining page is refused, where `hasNextPage` is false and `goToNextPage()` leaves the selection alone. The most valuable test launches two steps from page 0 without letting the first finish and expects page 2. A companion should start a step, cancel its scope before the pager arrives and check that the next step is measured from `selectedTab` again.

@@ -141,6 +141,13 @@
   private var _indicatorTargetTab by mutableIntStateOf(0)
 
   /**
+   * The tab most recently passed to [lockForTabSelection]. It is set before the selection waits for
+   * the pager, so it can be ahead of both [_indicatorTargetTab] and [selectedTab]. Only meaningful
+   * while [hasUserScrollBlockers] is true.
+   */
+  private var requestedTab by mutableIntStateOf(0)
+
+  /**
    * Whether waiting for the pager to finish scrolling before animating.
    */
   internal var isWaitingToAnimatePager = false
@@ -148,6 +155,32 @@
 
   override val selectedTab: Int
     get() = _pagerState.currentPage
+
+  /**
+   * Whether [goToNextPage] has a page to go to, i.e. whether any later page can be selected.
+   *
+   * While a selection is in progress, this is relative to the page being selected. It can be read
+   * from a composable, for example to disable a button.
+   */
+  val hasNextPage: Boolean
+    get() = nextAllowedPage() != null
+
+  /**
+   * Whether [goToPreviousPage] has a page to go to, i.e. whether any earlier page can be selected.
+   *
+   * @see hasNextPage
+   */
+  val hasPreviousPage: Boolean
+    get() = previousAllowedPage() != null
+
+  /**
+   * The page that a step forward or back is measured from.
+   *
+   * The pager's current page lags behind a selection in progress, so the requested tab is used until
+   * that selection has finished. This way quick repeated steps each move on by one page.
+   */
+  private val stepOrigin: Int
+    get() = if (hasUserScrollBlockers) requestedTab else _pagerState.currentPage
 
   internal val pagerState: MarketPagerState
     get() = _pagerState.toMarketPagerState()
@@ -168,7 +201,7 @@
    */
   override suspend fun selectTab(tab: Int) {
     if (!canSelectTab(tab)) return
-    lockForTabSelection {
+    lockForTabSelection(tab) {
       _indicatorTargetTab = tab
       _pagerState.scrollToPage(tab)
       animatedIndicatorBounds.snapTo(tabBounds[tab])
@@ -183,7 +216,7 @@
     animationSpec: AnimationSpec<Float>,
   ) {
     if (!canSelectTab(tab)) return
-    lockForTabSelection {
+    lockForTabSelection(tab) {
       coroutineScope {
         // Snap the animated bounds to where the pager is now, so we don't snap from the old target
         // tab.
@@ -222,9 +255,42 @@
     if (animate) animateSelectTab(page) else selectTab(page)
   }
 
+  /**
+   * Selects the closest later page that is allowed, skipping pages that are not: sliding there when
+   * [animate], else at once. Does nothing if there is no such page.
+   *
+   * @see hasNextPage
+   */
+  suspend fun goToNextPage(animate: Boolean = true) {
+    val page = nextAllowedPage() ?: return
+    animateToPage(page, animate)
+  }
+
+  /**
+   * Selects the closest earlier page that is allowed, skipping pages that are not: sliding there
+   * when [animate], else at once. Does nothing if there is no such page.
+   *
+   * @see hasPreviousPage
+   */
+  suspend fun goToPreviousPage(animate: Boolean = true) {
+    val page = previousAllowedPage() ?: return
+    animateToPage(page, animate)
+  }
+
+  /** The closest allowed page after [stepOrigin], or null if there is none. */
+  private fun nextAllowedPage(): Int? =
+    (stepOrigin + 1 until rowState.tabCount).firstOrNull(::allowsPage)
+
+  /** The closest allowed page before [stepOrigin], or null if there is none. */
+  private fun previousAllowedPage(): Int? =
+    (stepOrigin - 1 downTo 0).firstOrNull(::allowsPage)
+
+  /** Whether [page] can be selected. Without an [isPageAllowed] function, every page can be. */
+  private fun allowsPage(page: Int): Boolean = isPageAllowed?.invoke(page) != false
+
   private fun canSelectTab(tab: Int): Boolean {
     requireValidTab(tab)
-    if (isPageAllowed?.invoke(tab) == false) return false
+    if (!allowsPage(tab)) return false
     // Re-selecting the tab the indicator is already heading to is ignored. A selection made while
     // the pager is scrolling waits in lockForTabSelection for the scroll to settle.
     if (animatedIndicatorBounds.isRunning) {
@@ -234,13 +300,21 @@
   }
 
   /**
-   * Blocks user scrolling and runs [block] under [mutex] once the pager has stopped scrolling.
-   */
-  private suspend inline fun lockForTabSelection(crossinline block: suspend () -> Unit) {
+   * Records [tab] as the requested tab, blocks user scrolling and runs [block] under [mutex] once
+   * the pager has stopped scrolling.
+   */
+  private suspend inline fun lockForTabSelection(
+    tab: Int,
+    crossinline block: suspend () -> Unit,
+  ) {
     // This is a counter, not a flag, so overlapping selections each keep scrolling blocked until
     // the last one leaves. It is written in a mutable snapshot so the change is applied from a
-    // coroutine.
-    Snapshot.withMutableSnapshot { userScrollBlockers++ }
+    // coroutine. The requested tab is written with it, so stepOrigin never sees one without the
+    // other.
+    Snapshot.withMutableSnapshot {
+      requestedTab = tab
+      userScrollBlockers++
+    }
     try {
       // A newer selection that enters mutate cancels the one currently holding the mutex.
       mutex.mutate {
